The home list keeps every element the server sends, including ones it marks as not active, and the active flag only comes back as raw text. Every screen that wants to show the home entries has to interpret that text itself and then sort by position. I want the home data to tell directly whether an element counts as active, and to hand out the active elements already ordered by position. The full list must stay exactly as it is today, and so must parcelling and the JSON format.

Today each ElementHome holds `active` as a plain String filled by Gson from the "active" key, and the only way to read it is getActive, which returns that text unchanged. Nothing in the class says which texts mean "shown". The outer ItemHome only offers getElements, which returns the stored list in whatever order it arrived, with inactive entries mixed in. Ordering exists only through compareTo, so a caller that wants a clean slider list has to filter by hand, sort, and decide on its own how to read the flag. The home fragment probably feeds the slider adapter straight from getElements, so any such filtering would sit outside this class and be repeated by whoever needs it next.

The gap is in this class. It owns the field, its JSON name and its ordering, so it is the natural place to say what "active" means. I add two things: a boolean reading of the flag on the element, and a list on ItemHome that holds only active elements, sorted by position.

For the flag I use a small fixed set of accepted texts, "1", "true", "yes", "y" and "on". I compare them after trimming and lower-casing, so " TRUE " and "Yes" count too. A null or empty value, "0", "false" or anything unknown counts as not active. Servers that store flags as text probably send either digits or words, and a short allow-list covers both without guessing further. I lower-case with Locale.ROOT so the result does not depend on the device's language. I keep the accepted texts in a private constant array inside ElementHome, so the rule sits in one place next to the method that applies it.

I could instead change the `active` field to a boolean with a Gson adapter. That would alter how the stored text is parsed, what getActive returns, and what writeToParcel emits through writeString. That is a change of stored and transported format, which saved state or other code may depend on. Keeping the String and adding a derived isActive leaves getActive, the JSON key and the parcel layout exactly as they are. readFromParcel and writeToParcel still read and write description, position, picture, active and link in the same order.

For the list I add getActiveElements on ItemHome. It builds a new ArrayList, copies in each non-null element whose isActive is true, and sorts it with Collections.sort, which uses the existing compareTo. That sort is a stable merge sort, so elements with equal positions keep the order they had in the stored list. compareTo already avoids subtraction overflow, so extreme positions sort correctly as well.

I return a copy on purpose. getElements deliberately returns the live list so that additions persist and get parcelled. A filtered, reordered view must not reorder or shrink that stored list as a side effect. Callers that mutate the result therefore touch only their own copy, and I say so in the method's comment.

I also do not route the new method through getElements when `elements` is null. getElements would replace the null with an empty list, and writeToParcel would then write an empty list where it wrote null before. That is a small but real change to what gets parcelled. The new method checks `elements == null` itself and simply returns an empty list in that case, leaving the field untouched. Skipping null entries matters because a JSON array such as [null] would otherwise make isActive fail on a null element while filtering.

An example makes the difference concrete. Take three elements in stored order: position 3 with active "1", position 1 with active "0", and position 2 with active "true". getElements still returns all three in the order 3, 1, 2. getActiveElements returns two elements, position 2 then position 3. The one at position 1 is dropped because "0" is not an accepted text. On a second input, an element with active " YES " gives isActive true, and one with no "active" key at all has a null field, so isActive is false and getActive keeps returning null as before.

The comments need care. The file header describes the model and says getElements never returns null; I extend it to mention that elements can report whether they are active and that the outer class offers the active ones sorted by position. The ElementHome doc mentions ordering by position, and I add a note that isActive interprets the active text. The existing getElements comment stays true because its behaviour does not change.

Nothing existing changes for callers. setData on the slider adapter still receives whatever getElements returns, and the fragment's count arithmetic on that return value is untouched. The test that builds elements from JSON with only a position and compares them still gets 0 for equal positions. Switching the fragment to the new list is a separate decision, since it would change how many slides appear.

A test should pin down the flag parsing. "1", "true", " Yes ", "ON" and "y" must be active. null, "", "0", "false", "no" and "2" must not be. Another case should build an ItemHome from JSON with mixed active values and unsorted positions, then check three things: getActiveElements holds only active ones in ascending position, equal positions keep their input order, and getElements still returns every element in input order with the same size afterwards. A last check should confirm that getActiveElements on a fresh ItemHome returns an empty list and that a parcel written afterwards still carries a null list rather than an empty one.

Two new imports are needed, java.util.Collections for the sort and java.util.Locale for the root-locale lower-casing. Both are standard library and sit beside the existing java.util imports.

@@ -3,6 +3,8 @@
  * and a position used for sorting. The outer class and each element load their state in
  * readFromParcel, called from their Parcel constructors, and the field order there must mirror
  * writeToParcel. getElements creates the list on first use, so its callers never receive null.
+ * Each element can also report whether its active text marks it as shown, and
+ * getActiveElements offers only those elements, sorted by position, without touching the list.
  */
 package com.garlelia.data.items;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemHome implements Parcelable
 {
@@ -35,7 +39,7 @@
 
     /**
      * Ordered by position through compareTo, so sorting a list of these puts the lowest position
-     * first.
+     * first. isActive reads the active text as a flag while getActive keeps returning it unchanged.
      */
     public static class ElementHome implements Comparable<ElementHome>, Parcelable
     {
@@ -50,6 +54,12 @@
         @SerializedName("link")
         private String link;
 
+        /**
+         * Texts of the active field that mark an element as shown, compared after trimming and
+         * without regard to case.
+         */
+        private static final String[] ACTIVE_VALUES = {"1", "true", "yes", "y", "on"};
+
         public ElementHome()
         {
         }
@@ -77,6 +87,27 @@
         public String getActive()
         {
             return active;
+        }
+
+        /**
+         * Reads the active text as a flag. Example: "1", "true" and " YES " count as active;
+         * null, "", "0" and "false" do not.
+         */
+        public boolean isActive()
+        {
+            if (active == null)
+            {
+                return false;
+            }
+            String value = active.trim().toLowerCase(Locale.ROOT);
+            for (String accepted : ACTIVE_VALUES)
+            {
+                if (accepted.equals(value))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getLink()
@@ -187,4 +218,27 @@
         }
         return elements;
     }
+
+    /**
+     * Returns a new list holding only the active elements, lowest position first; equal positions
+     * keep their stored order because the sort is stable. The stored list is neither reordered
+     * nor created by this call, and changes to the returned copy are not parcelled.
+     */
+    public List<ElementHome> getActiveElements()
+    {
+        List<ElementHome> active = new ArrayList<>();
+        if (elements == null)
+        {
+            return active;
+        }
+        for (ElementHome element : elements)
+        {
+            if (element != null && element.isActive())
+            {
+                active.add(element);
+            }
+        }
+        Collections.sort(active);
+        return active;
+    }
 }
